When the shared server setup for these tests fails, the errors say little. A missing adconfig.host property shows up as a bare NullPointerException. A property without a usable port gives a raw NumberFormatException. Running from the wrong directory gives a plain missing-file error. A row key that AdConfig lacks gives NoSuchFieldException. Each failure should say what is wrong and how to fix it.

Every test class that extends this base starts the ad-config stand-in in startServer. That method copies the shipped rows from the relative path stubs/adconfig/apps.json, then calls startOnConfiguredHost. That method reads the adconfig.host system property and parses everything after the first colon as the port. Nothing checks the input before it is used. If the property is unset, host is null and host.indexOf throws a NullPointerException with no hint that a surefire property is missing. If it is set to "localhost", indexOf returns -1, so the whole string goes to Integer.parseInt. If it is set to "localhost:", the empty string goes to Integer.parseInt. Either way the test fails with a NumberFormatException that never names the property. If the working directory is not the module directory, Files.copy fails on the relative path, and nothing says where it looked.

I want setup failures to name the cause in terms of the test setup. For the property, I throw an IllegalStateException naming adconfig.host when it is absent. I parse the port on its own, inside a try, and rethrow a NumberFormatException as an IllegalStateException that quotes the value it got and keeps the original as the cause. I keep the parse outside the call to AdConfigServer.start on purpose. Wrapping the whole call would relabel any NumberFormatException from inside the server as a bad property. I keep indexOf rather than switching to lastIndexOf, so every value that works today still works. That includes "localhost:8080" and a bare "8080", where indexOf gives -1 and the whole string parses. For the shipped rows, startServer checks Files.isRegularFile first and reports the absolute path it resolved, which shows at once that the tests ran from the wrong place. LaunchApp passes SHIPPED_ROWS straight to startOnConfiguredHost, so it gets the clearer property errors but not the rows check. That is acceptable, since it never copies the file itself.

The second weak spot is assertRow. A test may build an expected row with a key that AdConfig has no public field for, perhaps a typo or a column the app does not map. In that case getField throws NoSuchFieldException and the test errors instead of failing. I catch it and throw an AssertionError that names the key and AdConfig, with the original exception as cause. A mistyped expectation then reads as a failed assertion about the row, not a reflection crash. The comparison itself, with its message key, stays as it is, so existing failure text for mismatched values is unchanged.

Two examples. With adconfig.host unset, the test errors today with a NullPointerException inside startOnConfiguredHost. After the change it reports that adconfig.host is not set and that it must hold the address the app is given. With adconfig.host set to "localhost:", the test errors today with a NumberFormatException for the empty string. After the change the message quotes "localhost:" and says a host:port value is expected.

No caller has to change. Valid properties, present files and known keys take exactly the same path as before. The cases worth pinning down are the unset property, a value without a parsable port, a bare port still being accepted, and assertRow with an unknown key failing as an assertion.

@@ -34,15 +34,33 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        if (!Files.isRegularFile(SHIPPED_ROWS)) {
+            throw new IllegalStateException("shipped rows not found at " + SHIPPED_ROWS.toAbsolutePath()
+                    + "; the tests must run from the module directory");
+        }
         dataFile = Files.createTempFile("apps", ".json");
         Files.copy(SHIPPED_ROWS, dataFile, StandardCopyOption.REPLACE_EXISTING);
         server = startOnConfiguredHost(dataFile);
     }
 
-    /** Starts the server stand-in on the port of the address that the app is given. */
+    /**
+     * Starts the server stand-in on the port of the address that the app is given.
+     * Fails with a message naming adconfig.host if that property is unset or has no port.
+     */
     static HttpServer startOnConfiguredHost(Path rows) throws Exception {
         String host = System.getProperty("adconfig.host");
-        return AdConfigServer.start(Integer.parseInt(host.substring(host.indexOf(':') + 1)), rows);
+        if (host == null) {
+            throw new IllegalStateException(
+                    "system property adconfig.host is not set; it must hold the host:port that the app is given");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(host.substring(host.indexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "system property adconfig.host is \"" + host + "\", but a host:port value is expected", e);
+        }
+        return AdConfigServer.start(port, rows);
     }
 
     @AfterClass
@@ -86,7 +104,12 @@
     static void assertRow(JSONObject expected, AdConfig actual) throws Exception {
         for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Field field = AdConfig.class.getField(key);
+            Field field;
+            try {
+                field = AdConfig.class.getField(key);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("expected row has key " + key + ", but AdConfig has no public field of that name", e);
+            }
             assertEquals(key, expected.get(key), field.get(actual));
         }
     }
